The record locking tests leave gaps. The dynamic schema test says that the search screen releases the lock, but it only checks that another session can open the record afterwards, which is also true if no lock was ever taken. Release through the search screen should be proven: the record is refused before and opens after, also in the default schema, and a visit by a session that holds nothing must leave a foreign lock alone. The tests should also cover LOCK_ENTITY switched off, where two sessions open the record side by side and no lock row appears.

The weak spot is the end of the dynamic schema test. The session in W2ALT opens the record, goes to the search screen, and then a fresh session opens the same record and gets "shown". The comment reads this as proof that leaving released the record. It is proof only if the record was locked in the first place, and nothing in those lines establishes that.

Suppose locking silently does nothing for a session working in W2ALT. The first session gets "shown", the search screen has nothing to release, and the fresh session gets "shown" as well. Every check in that stretch passes, and the captured error log can still be empty. A test whose name says that the lock is released has to fail in that situation, and today it does not.

The remedy is to ask for the record from a second session before the first one leaves. If the lock is there, that visit returns the refusal text; if it is missing, the visit returns "shown" and the comparison fails. I then let the same second session try again after the search screen. Refused first and shown afterwards, for one and the same session, pins the release itself rather than the mere availability of the record.

I make that second session bob instead of another session without a user. The holder in the dynamic schema test has no user name, and I do not know whether the program compares sessions or user names when it decides whose lock it is. Two nameless sessions might be taken for the same holder. A nameless holder against a named visitor is a pairing the main locking test already relies on: there the nameless session opens the record and alice is refused with an empty name.

The expected refusal is therefore the message with nothing between the parentheses, ending in "another user ().". Once bob has the record, the lock row should name him, so I also compare holder with a list containing only "bob". That closes the loop, because it shows that the second opening takes a lock and does not just slip past one.

The refusal text is currently a local format string in the main locking test. Four tests need it now, and copying the markup around would mean mending it in several places when the wording changes. I move it into a small helper, refused, which takes the holder's name. For "alice" the present String.format call gives the error font element with "This record is being edited by another user (alice)." followed by a line break tag, and the helper returns exactly the same characters. For an empty name both give "()". The main locking test keeps each of its comparisons at full strength.

I consider checking only that the page contains the holder's name, which would avoid the helper. That is looser than what the locking test does today, since a name could turn up on the page for another reason. Comparing the whole error text is the established way here, and I stay with it.

The main locking test frees the record by logging out, saving and cancelling. The search screen is a further way out, and it deserves a case in the default schema with the lock row in view. Alice opens the record and holder gives "alice". After she visits the search screen holder should give an empty list, and bob should then get "shown" and become the name in the row.

The same case is a good home for the opposite mistake, a search screen that clears locks too eagerly. Before alice leaves, bob visits the search screen without holding anything. The row must still say "alice" and bob must still be refused with her name. An implementation that deletes the row by record and not by owner would pass a simple release check and fail here.

The flag itself also needs its other position tested. With LOCK_ENTITY set to "N", alice and bob should both get "shown", alice should get it again while bob has the record open, and holder should stay empty throughout. I then switch the flag to "Y" inside the same test and repeat the visits with the same two sessions: alice is shown the record and bob is refused. That contrast matters, because otherwise a broken setup in which nothing ever locks would look like a correctly disabled feature. "N" as the off value is an inference from the "Y" used to switch it on, so it should be checked against how the flag is read.

Both new tests must leave nothing behind. Each remembers the value returned by the first feature call and restores it in a finally block, after deleting any lock row for DR000001. In the flag test the second feature call also returns an old value, but that one is "N" and only temporary, so I ignore it and restore the one from the start. Deleting the row matters there too, since the last part ends with alice holding the record.

One side effect needs attention when this first runs. In the dynamic schema test the log must be empty at the end, and bob's sign-in and his refused visit now happen before that check. If a refusal is reported at error level, the final comparison fails for a reason unrelated to SQL. A refusal is ordinary behaviour, so probably nothing is logged, but it still has to be confirmed. None of this touches the program; if the lock turns out not to hold under W2ALT, the failing comparison is the finding the test ought to deliver.

@@ -114,6 +114,11 @@
 		return html.contains("<title>MasterWeb - entity") ? "shown" : html.replaceAll("(?s).*<div id=\"formErrors\">(.*?)</div>.*", "$1");
 	}
 
+	/** The errors of the screen a session gets while the named user holds the record; the name is empty for a holder without a user. */
+	private static String refused(String name) {
+		return "<font class=\"error\">This record is being edited by another user (" + name + ").</font><br>";
+	}
+
 	private static List<String> holder() throws Exception {
 		// The name in the lock row of the record's key; empty when the record is not locked.
 		return WebApp.column("SELECT LOCKED_BY FROM ENTITY_LOCKED WHERE KEY_STR = 'DISP_REC={REC_ID=DR000001}'");
@@ -122,26 +127,24 @@
 	@Test
 	void lockedRecordIsRefusedToASecondSessionUntilTheFirstSavesCancelsOrEnds() throws Exception {
 		String before = DisplayData.feature("LOCK_ENTITY", "Y");
-		// %s receives the holder's user name, empty for a session without a user.
-		String locked = "<font class=\"error\">This record is being edited by another user (%s).</font><br>";
 		try {
 			WebApp.Browser nobody = new WebApp.Browser(), alice = user("alice"), bob = user("bob");
 			// a session without a user holds the lock with no name
 			assertEquals("shown", open(nobody));
 			// A session without a user holds the lock, so the refusal shows an empty name.
-			assertEquals(String.format(locked, ""), open(alice));
+			assertEquals(refused(""), open(alice));
 			// Logging out ends that session and frees the record for the first named user.
 			nobody.get("/MasterWeb/PopupFrontController?action=logout");
 			assertEquals("shown", open(alice));
 			// The second user is refused with the first user's name while the lock row names the
 			// first user.
-			assertEquals(String.format(locked, "alice"), open(bob));
+			assertEquals(refused("alice"), open(bob));
 			assertEquals(List.of("alice"), holder());
 			// Saving releases the lock, so the second user can open the record and the first is
 			// then refused.
 			DisplayData.save(alice);
 			assertEquals("shown", open(bob));
-			assertEquals(String.format(locked, "bob"), open(alice));
+			assertEquals(refused("bob"), open(alice));
 			// Cancelling the entity also releases the lock, and reopening the record gives it back
 			// to the first user.
 			bob.post("/MasterWeb/FrontController", "action", "cancelEntity", "handleForm", "N", "REC_ID", "DR000001");
@@ -154,6 +157,53 @@
 		} finally {
 			// Removes any lock row left, pass or fail.
 			WebApp.update("DELETE FROM ENTITY_LOCKED WHERE KEY_STR = 'DISP_REC={REC_ID=DR000001}'");
+			DisplayData.feature("LOCK_ENTITY", before);
+		}
+	}
+
+	@Test
+	void searchScreenReleasesTheLockOfItsOwnSessionOnly() throws Exception {
+		String before = DisplayData.feature("LOCK_ENTITY", "Y");
+		try {
+			WebApp.Browser alice = user("alice"), bob = user("bob");
+			assertEquals("shown", open(alice));
+			assertEquals(List.of("alice"), holder());
+			// The second user holds nothing, so his visit of the search screen leaves the first
+			// user's lock alone.
+			bob.follow("/MasterWeb/FrontController?action=loadSearchEntity&entityID=DISP_EN");
+			assertEquals(List.of("alice"), holder());
+			assertEquals(refused("alice"), open(bob));
+			// The holder's own visit removes the lock row and frees the record.
+			alice.follow("/MasterWeb/FrontController?action=loadSearchEntity&entityID=DISP_EN");
+			assertEquals(List.of(), holder());
+			assertEquals("shown", open(bob));
+			assertEquals(List.of("bob"), holder());
+		} finally {
+			WebApp.update("DELETE FROM ENTITY_LOCKED WHERE KEY_STR = 'DISP_REC={REC_ID=DR000001}'");
+			DisplayData.feature("LOCK_ENTITY", before);
+		}
+	}
+
+	@Test
+	void withLockingSwitchedOffTwoSessionsOpenTheRecordAndNoLockRowIsWritten() throws Exception {
+		String before = DisplayData.feature("LOCK_ENTITY", "N");
+		try {
+			WebApp.Browser alice = user("alice"), bob = user("bob");
+			assertEquals("shown", open(alice));
+			assertEquals(List.of(), holder());
+			// The second user gets the record too, and the first can come back to it meanwhile.
+			assertEquals("shown", open(bob));
+			assertEquals("shown", open(alice));
+			assertEquals(List.of(), holder());
+			// With the flag on, the same two sessions exclude each other, so it was the flag that
+			// let both in.
+			DisplayData.feature("LOCK_ENTITY", "Y");
+			assertEquals("shown", open(alice));
+			assertEquals(List.of("alice"), holder());
+			assertEquals(refused("alice"), open(bob));
+		} finally {
+			WebApp.update("DELETE FROM ENTITY_LOCKED WHERE KEY_STR = 'DISP_REC={REC_ID=DR000001}'");
+			// Puts back the value from before the test, not the "N" set at its start.
 			DisplayData.feature("LOCK_ENTITY", before);
 		}
 	}
@@ -178,10 +228,15 @@
 			// The save wrote to W2ALT's table, not to the default schema.
 			assertEquals(List.of("Saved in W2ALT"), WebApp.column("SELECT REC_NAME FROM W2ALT.DISP_REC WHERE REC_ID = 'DR000001'"));
 			assertEquals("shown", open(browser));
-			// Leaving for the search screen releases the record, so another session without that
-			// schema can open it.
+			// The record is really locked: a session without that schema is refused, with an empty
+			// name as the holder has no user.
+			WebApp.Browser bob = user("bob");
+			assertEquals(refused(""), open(bob));
+			// Leaving for the search screen releases the record, so the session refused before can
+			// open it and becomes the holder.
 			browser.follow("/MasterWeb/FrontController?action=loadSearchEntity&entityID=DISP_EN");
-			assertEquals("shown", open(new WebApp.Browser()));
+			assertEquals("shown", open(bob));
+			assertEquals(List.of("bob"), holder());
 			// Nothing at ERROR level was logged during the whole run.
 			assertEquals("", log.toString());
 		} finally {
